A printer profile holds the line width and the left and right margins, but nothing turns them into actual receipt lines. Each screen or printing step that wants a two-column line (an item name on the left, a price on the right) or wants long text wrapped to the paper has to work out the usable width and the padding itself. That invites off-by-one mistakes and lines that overflow when margins are set. The profile should report how many characters are left for content, and should be able to lay out a two-column line and wrap free text within its own width and margins.

The class is an immutable holder. It has nine final fields, plain getters, and the Parcelable write and read pair. Three of those fields describe the geometry of a printed line: charsPerLine, leftMargin and rightMargin. The class exposes them only as raw numbers. The program reads them in a few places; the printing lobby, for example, copies them one by one into a PrinterConfig. So any code that wants the width actually available for text has to subtract the margins itself, every time.

The profile is the natural owner of that arithmetic because it is the only object that holds all three numbers together. I want three things on it. The first is a content width, which is charsPerLine minus both margins, clamped at zero. The second is a two-column line with left text flush left and right text flush right inside that width, indented by the left margin. The third is a word wrap that breaks free text into lines that fit, each line indented the same way.

I could add a separate formatter class that takes the three numbers. That would mean every caller has to unpack the profile first, which is the same duplication again in a different shape. Pure methods on the profile also leave the stored and parcelled form alone. They add no instance field, so writeToParcel and CREATOR keep the same nine values in the same order. The JSON that the profile store builds through the TypeToken list is also unaffected, since Gson only looks at fields. The parcel comments stay true as they are.

The content width has to be clamped. A profile with charsPerLine 32 and margins of 20 and 20 would otherwise give minus 8, and every substring and padding calculation after that would fail or misbehave. Math.max(0, …) turns that case into zero. Zero then means "nothing fits" rather than an exception.

For the two-column line, the right text wins. A price that gets cut is worse than an item name that gets cut. So the right text is trimmed to the width first. The left text is then trimmed so that at least one space separates the two columns whenever the right text is not empty. When the right text fills the whole width, the room for the left text works out to minus one, and Math.max(0, room) reduces the left text to empty instead of calling substring with a negative end. The padding is the width minus both lengths, so the line always ends exactly at the content width. It never adds spaces for the right margin, because trailing blanks only waste printer time.

Here is an example with the profile the start-up test saves: 32 characters and no margins, so the width is 32. formatColumns("Tea", "4.50") gives "Tea", then 25 spaces, then "4.50", which is 32 characters. With margins of 2 and 2 the width is 28. The same call gives 2 spaces, "Tea", 21 spaces and "4.50", which is 30 characters, and the last two columns stay clear for the right margin. Today none of this exists, and each caller has to compute 32 − 2 − 2 by hand.

For wrapping, I split the text on newlines with a limit of −1 so that blank lines and a trailing newline are kept as empty lines. Within each paragraph I look for the last space at or before the width with lastIndexOf(' ', width). If a space at the exact width index is found, the piece before it is exactly width characters, which still fits. The break drops that one space. If no usable space exists, meaning the index is zero or negative, the word is cut hard at the width. For example, with a width of 10, "hello big world" finds the space at index 9 and yields "hello big" and then "world". A zero width would loop forever on hard cuts, so the loop only runs while the width is positive. In that degenerate case each paragraph comes back unwrapped, behind its indent, which I state in the method comment.

Two private helpers keep the padding in one place. indent prefixes the left margin. appendSpaces loops count times, so a negative margin simply adds nothing. Both helpers are private, and appendSpaces is static, so nothing outside relies on them. I put them at the end of the class after CREATOR, away from the public API. The new methods need ArrayList and List, so those imports come in next to the android ones. The class comment gains a sentence saying the profile can also lay text out within its width and margins. Every existing getter, the constructor and the parcel code keep their exact behaviour, so the test helpers and the activity compile and behave as before.

A test should cover several cases. It should check the content width for the normal case, and for margins larger than the line, which must give 0. It should check the exact length and spacing of a two-column line with and without a left margin. It should check that a right text as wide as the content empties the left column without throwing, and that an overlong left text still leaves one space before the right text. For wrapping, it should check a break at a space, a hard cut of a word longer than the width, preserved newlines, and a zero-width profile returning the paragraph unchanged after the indent.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One printer profile: line width, margins, font size, item grouping type, country group, and
- * whether failed jobs are kept (the editor's "default" switch).
+ * whether failed jobs are kept (the editor's "default" switch). The profile can also lay text out
+ * within its own line width and margins.
  */
 public final class PrinterProfile implements Parcelable {
 
@@ -56,6 +60,14 @@
         return rightMargin;
     }
 
+    /**
+     * Number of characters left for content on one line once both margins are taken off
+     * charsPerLine. Never negative: a profile whose margins exceed the line width yields 0.
+     */
+    public int getContentWidth() {
+        return Math.max(0, charsPerLine - leftMargin - rightMargin);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -70,6 +82,49 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Lays out one line with left flush left and right flush right inside the content width,
+     * indented by the left margin. Right text wider than the content width is cut to fit; left
+     * text is cut so that at least one space separates it from non-empty right text.
+     */
+    public String formatColumns(String left, String right) {
+        int width = getContentWidth();
+        String r = right.length() > width ? right.substring(0, width) : right;
+        int room = width - r.length() - (r.isEmpty() ? 0 : 1);
+        String l = left.length() > room ? left.substring(0, Math.max(0, room)) : left;
+        StringBuilder line = new StringBuilder(leftMargin + width);
+        appendSpaces(line, leftMargin);
+        line.append(l);
+        appendSpaces(line, width - l.length() - r.length());
+        line.append(r);
+        return line.toString();
+    }
+
+    /**
+     * Breaks text into lines that fit the content width, each indented by the left margin. Lines
+     * break at the last space that fits, and a word longer than the width is split. Line breaks
+     * already in the text are kept. With a content width of 0 each paragraph is returned unwrapped.
+     */
+    public List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<>();
+        int width = getContentWidth();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            while (width > 0 && rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut > 0) {
+                    lines.add(indent(rest.substring(0, cut)));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    lines.add(indent(rest.substring(0, width)));
+                    rest = rest.substring(width);
+                }
+            }
+            lines.add(indent(rest));
+        }
+        return lines;
     }
 
     @Override
@@ -107,4 +162,16 @@
             return new PrinterProfile[size];
         }
     };
+
+    private String indent(String content) {
+        StringBuilder line = new StringBuilder(Math.max(0, leftMargin) + content.length());
+        appendSpaces(line, leftMargin);
+        return line.append(content).toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
 }
